The two web buttons on the about screen that open GotoAstrosage are far less careful than the privacy-policy link. They start the web screen even when the device is offline. A button whose tag is not 5 or 6 opens GotoAstrosage with no page to load. A missing or non-numeric tag crashes the activity. These buttons should behave like the privacy-policy link: no page starts without a network, and the same long "no internet" toast explains why. A tag that names no known page should open nothing rather than crash or show an empty web screen.

Today `gotoAstroShop` builds an intent for GotoAstrosage before it knows what to do. It then calls `Integer.parseInt(view.getTag().toString())` and switches on the result. Tags 5 and 6 put a "URL" extra and track their own event. Every other number falls into an empty `default` and still reaches `startActivity(intent)`, so the web screen opens with nothing to show. There is no network check anywhere on this path. `openPrivacyPolicy`, in contrast, asks `AppUtils.isNetworkAvailable` first and shows the long `Internet_Connection_Not_Present` toast when there is no network. The screen therefore treats its web links inconsistently, and the inconsistency falls on the buttons that are probably used most.

There are two failure modes with different causes. The first is the missing network check, which is simply absent from the shop path. The second is the tag handling. `view.getTag()` returning null gives a NullPointerException on `toString()`. A tag such as "abc" gives a NumberFormatException from `parseInt`. Neither is caught, so a mistake in a layout takes the whole activity down instead of leaving one button inert. The method's own comment states this behaviour: a missing or non-numeric tag "throws before any activity starts".

The no-network handling should be shared rather than copied. I plan to pull the check and the toast out of `openPrivacyPolicy` into a private helper, `isNetworkAvailableOrWarn`. It returns true when `AppUtils.isNetworkAvailable(AboutUs.this)` does. Otherwise it shows exactly the toast the privacy link shows today and returns false. `openPrivacyPolicy` then returns early when the helper says false and starts `PrivacyPolicyweb` otherwise. Its visible behaviour stays identical: same condition, same string resource, same `Toast.LENGTH_LONG`. The shop path calls the same helper, so both links warn the user in one way, and a later wording change touches one place.

For the tag I want a small parser, `parseLinkTag`, that never throws. It returns `TAG_INVALID` (-1) for a null tag. It catches NumberFormatException for text that is not a number and logs it with `Log.d`, which the file already uses in `showAppVersion`. I will not trim or reinterpret the text. Anything `Integer.parseInt` accepts today still parses to the same value, so every layout that works now keeps working. -1 is a safe sentinel because no button uses it and the switch has no case for it.

I also want the two meaningful tags to have names. `TAG_CONSULT` = 5 and `TAG_ASTROLOGERS` = 6 become private static final ints, usable as switch labels, so the switch reads as intent rather than magic numbers. They are private, and the layout still carries the plain strings "5" and "6" as tags, so nothing outside the class depends on the names. I also add a `LOG_TAG` of "AboutUs" for the new debug lines. The existing "VERSION-Error" tag in `showAppVersion` stays as it is.

The rewritten `gotoAstroShop` first resolves the tag to a URL and an event. Case `TAG_CONSULT` picks `AppConstants.consultUrl` and tracks `openShopEvent`. Case `TAG_ASTROLOGERS` picks `AppConstants.astrologersUrl` and tracks `askAstrologerEvent`. The `default` case, which now covers unknown numbers and the invalid sentinel alike, logs and returns. After the switch comes the network check, and only then is the intent built, given the "URL" extra and started. The extra key stays "URL" and the target stays GotoAstrosage, so the web screen receives exactly what it receives today for a valid tag. Both URL constants are probably Strings, given that they are passed straight to `putExtra` as a URL, so holding them in a local String should compile.

Ordering matters for analytics. The file already chose a convention in `onCreate`: the privacy listener tracks its event before `openPrivacyPolicy` runs its network check, so offline taps are still counted. I keep that convention for the shop buttons. The event is tracked inside the switch, before the network check, so the counts for `openShopEvent` and `askAstrologerEvent` do not drop just because a user happened to be offline. Unknown tags tracked nothing before and track nothing now.

I considered a narrower alternative: wrap the existing `parseInt` in try/catch and add an `if` around `startActivity`. That would leave the intent being built for tags that are never used. It would duplicate the toast code from `openPrivacyPolicy`, and the `default` case would still need its meaning changed. Deciding the destination first and performing the navigation once is clearer and keeps one exit for the "open nothing" outcome. I also considered showing a toast for an unknown tag. But that is a layout bug rather than a user condition, and there is no existing string resource for it, so a debug log is the better choice.

The comments have to follow the behaviour. The Javadoc on `gotoAstroShop` currently says other numbers still start GotoAstrosage and that a bad tag throws; both become false, so it needs rewriting. The header comment at the top of the file says only the privacy policy waits for a network; it must now say the GotoAstrosage pages do too, and that an unknown tag opens nothing. The `openPrivacyPolicy` comment, "With no network the policy screen is never started; only the toast tells the user", stays true as written. The comment on the privacy listener in `onCreate` about tracking before the network check also stays true.

Worked examples. A button tagged "5" on a connected device gives the same result before and after: the consult event is tracked, and GotoAstrosage starts with "URL" set to `consultUrl`. The same button offline used to track the event and open GotoAstrosage anyway. Now it tracks the event, shows the long `Internet_Connection_Not_Present` toast and starts nothing. A button tagged "7" used to open GotoAstrosage with no "URL" extra; now it logs "No page for link tag 7" and does nothing. A view with no tag used to crash with a NullPointerException; now `parseLinkTag` returns -1 and the default branch logs "No page for link tag -1". A tag of "abc" used to crash with NumberFormatException; now it logs "Link tag is not a number: abc", then the -1 message, and nothing opens.

Callers elsewhere in the program only start this activity with a plain `new Intent(this, AboutUs.class)`. They pass no extras and never call these methods, so they are unaffected. `gotoAstroShop(View)` stays public with the same signature. That matters because it is probably bound from the layout through an `android:onClick` attribute, which finds the method by name and parameter type through reflection. `openPrivacyPolicy` also stays public with the same signature. No new imports are needed: `Log`, `Toast`, `Intent` and `View` are already imported.

A test should pin down the six cases above. Tags "5" and "6" with a network must produce a GotoAstrosage intent whose "URL" extra equals the matching constant. The matching event must be tracked. Offline, the same taps must track the event, show the toast and start no activity. An unknown number, a null tag and a non-numeric tag must each start no activity, track no event and throw nothing.

A second test should confirm that the privacy link still works as before: `PrivacyPolicyweb` starts when the network check passes, and only the toast appears when it fails.

@@ -3,7 +3,8 @@
  * that open GotoAstrosage with a URL chosen by the view's tag. onCreate inflates the layout and
  * restores app state only when saved state exists. It then logs an analytics event, wires the two
  * text links and fills in the version label. Each link logs its own event before it navigates. The
- * privacy policy opens only when AppUtils reports a network; otherwise a long toast appears.
+ * privacy policy and the GotoAstrosage pages open only when AppUtils reports a network; otherwise a
+ * long toast appears. A button whose tag names no known page opens nothing.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
@@ -24,6 +25,14 @@
 public class AboutUs extends Activity {
     TextView disclaimerText;
     TextView privacyPolicyText;
+
+    /** Tag of the button that opens the consult page. */
+    private static final int TAG_CONSULT = 5;
+    /** Tag of the button that opens the astrologers page. */
+    private static final int TAG_ASTROLOGERS = 6;
+    /** Returned by parseLinkTag when the view carries no usable tag. */
+    private static final int TAG_INVALID = -1;
+    private static final String LOG_TAG = "AboutUs";
 
 
 
@@ -52,42 +61,78 @@
     }
 
 
+    /**
+     * Reports whether AppUtils sees a network. When it does not, the long "no internet" toast is
+     * shown here so every web link on this screen warns the user the same way.
+     */
+    private boolean isNetworkAvailableOrWarn() {
+        if (AppUtils.isNetworkAvailable(AboutUs.this)) {
+            return true;
+        }
+        Toast.makeText(AboutUs.this, getResources().getString(R.string.Internet_Connection_Not_Present), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+
     public void openPrivacyPolicy() {
         // With no network the policy screen is never started; only the toast tells the user.
-        if (AppUtils.isNetworkAvailable(AboutUs.this)) {
-            Intent intent = new Intent(this, PrivacyPolicyweb.class);
-            startActivity(intent);
-        }else {
-            Toast.makeText(AboutUs.this, getResources().getString(R.string.Internet_Connection_Not_Present), Toast.LENGTH_LONG).show();
+        if (!isNetworkAvailableOrWarn()) {
+            return;
         }
+        Intent intent = new Intent(this, PrivacyPolicyweb.class);
+        startActivity(intent);
     }
 
     /**
-     * The view's tag must hold an integer in text form. Tag 5 sends the consult URL and tag 6 the
-     * astrologers URL, each with its own event. Any other number still starts GotoAstrosage, but
-     * with no "URL" extra and no event. A missing tag or one that is not a number throws before
-     * any activity starts.
+     * The view's tag must hold an integer in text form. Tag 5 (TAG_CONSULT) sends the consult URL
+     * and tag 6 (TAG_ASTROLOGERS) the astrologers URL, each with its own event. Any other number,
+     * a missing tag or one that is not a number opens nothing and tracks no event; it is only
+     * logged. As with the privacy policy, the event is tracked before the network check, and
+     * without a network only the toast appears.
      */
     public void gotoAstroShop (View view) {
-        Intent intent = new Intent(AboutUs.this,GotoAstrosage.class);
-        int tag = Integer.parseInt(view.getTag().toString());
+        int tag = parseLinkTag(view);
+        String url;
         switch (tag) {
-            case 5:
-                intent.putExtra("URL",AppConstants.consultUrl);
+            case TAG_CONSULT:
+                url = AppConstants.consultUrl;
                 AppUtils.trackEvent(AppConstants.openShopEvent,
                         AppConstants.itemClickEvent,"");
                 break;
-            case 6:
-                intent.putExtra("URL",AppConstants.astrologersUrl);
+            case TAG_ASTROLOGERS:
+                url = AppConstants.astrologersUrl;
                 AppUtils.trackEvent(AppConstants.askAstrologerEvent,
                         AppConstants.itemClickEvent,"");
                 break;
             default:
-                break;
-
+                Log.d(LOG_TAG, "No page for link tag " + tag);
+                return;
         }
+        if (!isNetworkAvailableOrWarn()) {
+            return;
+        }
+        Intent intent = new Intent(AboutUs.this,GotoAstrosage.class);
+        intent.putExtra("URL",url);
         startActivity(intent);
     }
+
+    /**
+     * Reads the view's tag as an integer in text form. A missing tag or one that is not a number
+     * gives TAG_INVALID instead of throwing.
+     */
+    private int parseLinkTag(View view) {
+        Object rawTag = view.getTag();
+        if (rawTag == null) {
+            return TAG_INVALID;
+        }
+        try {
+            return Integer.parseInt(rawTag.toString());
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Link tag is not a number: " + rawTag);
+            return TAG_INVALID;
+        }
+    }
+
     /**
      * On create.
      *
